The four dependency statements are written out twice, once in the startup loop and again in the per-process registration. Any change to the SQL has to be made in both places, and a missed copy would make newly added processes behave differently from those loaded at startup. Keep one definition.

initPreparedStatements creates fresh SelectById, Insert, Update and SelectDependenciesForParam maps. Then, for each process id, it prepares a SELECT by depends_id, an INSERT, an UPDATE and a SELECT by depends_param_id, and puts each one under that id. addProcess repeats those same four prepare-and-put pairs for a single id, character for character. The only differences are indentation and the enclosing loop. If someone changes a column list or a WHERE clause in one copy and not the other, processes created at runtime through Process would get statements that differ from those prepared at startup. Nothing would catch the mismatch until a query against one of those tables fails or binds the wrong placeholder.

The loop body already does exactly what addProcess does, so the simplest fix is to have initPreparedStatements create the four empty maps and then call addProcess for each id. I prefer this over moving both into a new private helper. addProcess already is that helper: it writes into the maps that initPreparedStatements just created, and its contract of adding or replacing one process's statements matches what the loop needs. The local stmt variable in initPreparedStatements is no longer needed.

Behaviour should not change. For procIDs [2, 5], the present code puts statements on p2_dependency and then p5_dependency into each map, in that order. Under the new lines, addProcess(2) and then addProcess(5) prepare the same strings in the same order and put them under the same keys. Maps are still replaced wholesale, so ids missing from the list are still dropped, and the existing comment about p2_dependency stays true. One small difference: processID is an Integer and addProcess takes an int. A null element in procIDs would now fail on unboxing instead of preparing a statement on "pnull_dependency". The ids probably come from the process table and are never null, and the old outcome was a broken statement anyway.

The addProcess comment should say that startup goes through it too. A test should check that after initPreparedStatements with a list of ids, get, save and getDependenciesForParam work for each of them, just as they do after a later addProcess.

@@ -53,33 +53,15 @@
         Update = new HashMap<>();
         SelectDependenciesForParam = new HashMap<>();
 
-        DatabaseStatement stmt = null;
-
         for (Integer processID : procIDs)
-        {
-
-            // Select by ID
-            stmt = Database.prepareStatement("SELECT * FROM p" + processID + "_dependency WHERE depends_id = ?");
-            SelectById.put(processID, stmt);
-
-            // Insert
-            stmt = Database.prepareStatement("INSERT INTO p" + processID + "_dependency (depends_param_id, depends_on_param_id, positive_dependency, min_max_dependency, depends_values) VALUES (?,?,?,?,?)");
-            Insert.put(processID, stmt);
-
-            // Update
-            stmt = Database.prepareStatement("UPDATE p" + processID + "_dependency SET depends_param_id = ?,depends_on_param_id = ?,positive_dependency = ?,min_max_dependency = ?,depends_values = ? WHERE depends_id = ?");
-            Update.put(processID, stmt);
-
-            // Select by depending param
-            stmt = Database.prepareStatement("SELECT * FROM p" + processID + "_dependency WHERE depends_param_id = ?");
-            SelectDependenciesForParam.put(processID, stmt);
-        }
+            addProcess(processID);
     }
     
     
     /**
      * Adds or replaces one process's four statements in the maps that initPreparedStatements
-     * created.
+     * created. initPreparedStatements fills its maps through this method as well, so the SQL is
+     * defined only here.
      */
     public static void addProcess(int processID)
     {
